Sound assets always play at full volume. A sound effect is started at default volume, and a music track is handed out without any volume setting, so nothing that uses these assets can make ambient or background audio quieter than the effects. The wanted outcome is a per-asset volume between silent and full that applies to sound effects and music alike. It should work whether it is set before the track is first played or while the track or effect is already playing. Assets where no volume is ever set must sound exactly as they do now.

Right now `play` branches on the resolved handle. For a `Sound` it calls `getSound().play()` with no arguments, which starts the effect at full volume and throws away the instance id that play returns. For a `Music` it calls `getMusic().play()` only when the track is not already playing. The only setting the class applies to its handles is looping: `getMusic` calls `music.setLooping(looping)` once, when it first fetches the Music from the shared manager. Nothing about loudness is stored per asset or passed to either handle, so every asset plays at full volume.

The program keeps ambient, background and mini-game sounds in separate managers, each holding arrays of these assets, and the general sound manager marks background tracks as looping. Those are exactly the sounds one would want to play quieter than the effects. Without a volume on the asset, each of those managers would have to reach past this class to the raw handles, and this class deliberately keeps those handles private and fetches them lazily.

I want the volume to live on the asset as a field, defaulting to 1f. That default matters. Every existing caller constructs an asset and calls `play`, `stop`, `pause` or `setLooping`, none of them sets a volume, and they must keep hearing exactly what they hear today. `Sound.play(volume)` with 1f is the same as the no-argument `play()`, and a Music whose volume is set to 1f is unchanged.

The value needs to reach the handles in three situations. A Sound asset needs it on every `play`, so `play` passes `volume` to `getSound().play(...)`. A Music asset needs it when the Music is first fetched, so `getMusic` sets it right next to the existing `setLooping` call. The looping comment there is already accurate, but it should also cover volume, so the user knows that volume, unlike looping, is applied at fetch and again on every later change.

Changing the volume of something already playing is the third situation, and it is where the two types differ. For Music I can call `music.setVolume` on the cached field directly. I use the field and not `getMusic()` so that setting a volume never triggers a fetch from the manager before the asset has loaded. If the Music has not been fetched yet, the stored value is picked up in `getMusic` later. For a Sound, a volume change applies to one playing instance and is addressed by its id. That means `play` has to keep the id it currently discards, in a new `soundId` field that starts at -1. `stop` stops every instance of the Sound, so it resets `soundId` to -1. That way a later `setVolume` does not address a dead instance, though even if it did, that would just be a harmless no-op on the backend.

Looping goes through a plain setter that only stores the flag, so the new setter could mirror that and only store the value. I am not doing that. Fading background music or ducking ambience while a mini-game runs is the obvious reason to want a volume at all, and those tracks are already playing when the change is needed. A store-only setter would quietly do nothing in that case. I am also leaving `setLooping` alone, because its apply-at-fetch behaviour is a separate matter.

The input is clamped to the 0 to 1 range. If a caller passes `1.5f`, the stored volume is `1f`, and `getVolume` returns `1f`. If a caller passes `-0.2f`, it is stored as `0f`, which is silent. A NaN would pass through `Math.max`/`Math.min` unchanged and then reach the backends, so the setter ignores NaN and keeps the previous value. The handle calls in the setter go inside a try/catch that logs through `Gdx.app.error`, matching how `pause`, `stop` and `getPosition` already handle backend failures, so a volume change can never throw into game code.

Here is a concrete case. A background track is created as a Music-resolved asset, the caller calls `setVolume(0.3f)` and then calls `play` until the asset is loaded. Today there is no way to do this, and the track plays at full volume. After the change, the first successful `play` fetches the Music through `getMusic`, which sets looping and volume 0.3 before `play()` starts it. If the caller later calls `setVolume(0.8f)` while the track is playing, the cached Music is updated in place. For an effect on a device where `SoundConfig.CAN_USE_SOUNDPOOL` is true, `setVolume(0.5f)` followed by `play` starts the instance at 0.5 and records its id. A second `setVolume(0.2f)` then lowers that instance. When the pool cannot be used, the same asset resolves to Music and follows the Music path, so callers do not need to care which type they got.

Some edge cases need checking. If `setVolume` is called before anything has been fetched, both `music` and `sound` are null, so only the field changes. If `play` is called while the asset is still loading, it only advances the manager as before, and the stored volume waits. `soundId` tracks only the most recent instance, so overlapping plays of the same effect mean only the latest one follows a later volume change. Earlier instances keep the volume they started with. That matches the one-id model and is acceptable for short effects.

A test should confirm that a fresh asset reports `getVolume()` equal to 1f. It should check that values outside the range are clamped to 0 and 1 and that NaN leaves the previous value untouched. With a mocked manager, it should check that a fetched Music receives the stored volume on first `getMusic` and again on each later `setVolume`. It should check that a Sound's `play` receives the stored volume, and that after `stop` the setter no longer addresses the old instance id.

@@ -39,6 +39,16 @@
     private Class soundClass;
 
     private boolean looping = false;
+    /**
+     * Volume between 0 and 1 used for every play call and applied to the Music handle when it is
+     * first fetched; defaults to full volume so assets that never set it sound as before.
+     */
+    private float volume = 1f;
+    /**
+     * Id of the Sound instance most recently started by play, or -1 when none is known, so a
+     * volume change can reach an instance that is still playing.
+     */
+    private long soundId = -1;
 
     public SoundAsset(String fileName, Class soundClass) {
         this.fileName = fileName;
@@ -96,7 +106,7 @@
         try {
             if(isLoaded()) {
                 if (getSound() != null) {
-                    getSound().play();
+                    soundId = getSound().play(volume);
                 } else if (getMusic() != null) {
                     // Music starts only when not already playing, so repeated play calls don't
                     // restart it, while a Sound plays again on every call.
@@ -130,6 +140,8 @@
         try {
             if (getSound() != null) {
                 getSound().stop();
+                // Every instance is stopped, so the remembered id no longer refers to a playing one.
+                soundId = -1;
             } else if (getMusic() != null) {
                 if(getMusic().isPlaying()){
                     getMusic().stop();
@@ -161,8 +173,10 @@
                 music = soundAssetManager.get(fileName, Music.class);
                 if(music != null){
                     // Looping is applied only here, when the Music is first fetched, so setLooping
-                    // must be called before the first getMusic call to take effect.
+                    // must be called before the first getMusic call to take effect. Volume is also
+                    // applied here, and setVolume updates the cached Music after this point.
                     music.setLooping(looping);
+                    music.setVolume(volume);
                 }
             }
             catch(GdxRuntimeException e){
@@ -246,4 +260,31 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * Sets the volume of this asset, clamped to the range 0 to 1; NaN is ignored. The value is used
+     * by later play calls, applied to the Music handle if it has already been fetched, and to the
+     * Sound instance most recently started by play. Errors are logged rather than thrown.
+     */
+    public void setVolume(float volume) {
+        if(Float.isNaN(volume)){
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if(music != null){
+                music.setVolume(this.volume);
+            }
+            if(sound != null && soundId != -1){
+                sound.setVolume(soundId, this.volume);
+            }
+        }
+        catch (Exception e){
+            Gdx.app.error(this.getClass().getSimpleName(), "Unable to set volume : " + this, e);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
